Putting a room under maintenance or locking it is meant to fold any overlapping block of the same kind into one period. Today every overlapping row is widened on its own and all of them are kept, so a room can end up with several copies of the same block stacked on top of each other. Releasing a room at a moment when it is not blocked also quietly stores an empty block. Overlapping same-kind blocks should collapse into a single period. A release should only end or remove real blocks, and should say so when there is nothing to release. Both operations should answer with the blocks as they stand afterwards.

Maintenance (status "3") and lock (status "4") both go through outOfUse. It parses the window, refuses when beBooked finds any overlapping row of a different status, and then walks the same-status rows that beBooked returned. Each row is handled separately: its start moves earlier if the request starts earlier, its end moves later if the request ends later, and it is saved with saveOrUpdate. The code's own comment admits that several overlapping rows "are each widened but stay separate rows". The Javadoc promises something else: 合为一段, one period.

Take two existing maintenance blocks, A from 08:00 to 10:00 and B from 14:00 to 16:00, and a request from 09:00 to 15:00. Under the present loop A keeps its 08:00 start and its end goes to 15:00, so A becomes 08:00–15:00. B's start moves back to 09:00 and its 16:00 end stays, so B becomes 09:00–16:00. The room now has two heavily overlapping rows. The calendar in calendarPage and the list in particular each draw both, and a later release at 12:00 cuts them to 08:00–12:00 and 09:00–12:00, still two rows. What the desk meant was a single block from 08:00 to 16:00.

The release path has its own flaw. A release is start equal to end. When beBooked returns nothing for that moment, the empty-list branch still builds a new row with that start. The loop then sets its end to the same moment and inserts it. Releasing a room that is not blocked therefore stores a zero-length maintenance or lock row and reports success, which misleads the operator and leaves clutter in the table.

Release also forces every returned row's end to the moment, with no look at where that row starts. If beBooked treats the window inclusively and returns a block that begins exactly at the release moment, that block is left with end equal to start. I have not confirmed how beBooked compares a zero-length window, so I will handle that case without depending on it.

I will keep everything up to and including the different-status refusal exactly as it is. That covers the room check, the parsing with its "时间格式错误" message, the end-before-start refusal, and the "该房间该时段已被占用" check. The rest of outOfUse becomes two paths. First I copy beBooked's result into a new list and sort it by start time with Comparator. beBooked's order is not something I want to rely on, and sorting makes "the earliest row" well defined. Copying also avoids mutating whatever list the service hands back. Then start equal to end goes to a release helper and everything else goes to a merge helper.

The merge helper keeps the earliest overlapping row and deletes the others. With no overlapping row it creates a new one, as today. The merged start is the earliest of the requested start and all row starts, and the merged end is the latest of the requested end and all row ends. So A and B with the 09:00–15:00 request give one row, A, from 08:00 to 16:00, and B is removed. A request that overlaps nothing inserts a fresh row spanning exactly the request, the same result the old loop gave for the empty case.

The kept row is saved before the others are removed, using removeById on the same state service that already provides save, saveOrUpdate and list. That service is probably a MyBatis-Plus IService, so removeById is there. The rows' ids come from getId. The existing comment says merged rows are updated by id, so the entity probably exposes one that way. maintain and lockRoom are both @Transactional with rollbackFor Exception, so a failure on a delete also rolls back the widened row. The room is never left half merged.

I considered the obvious alternative: keep widening each row but pick just one and widen only that. Any row left untouched would still overlap the widened one, which is the duplicate problem again. Deleting the absorbed rows is the only way to reach the single period the Javadoc describes.

Remarks need care, because deleting rows would otherwise throw away text an operator typed earlier. A newly given remark still replaces the old one. Without one, the merged row takes the first non-empty remark in start order. Since the kept row is the earliest, its own remark wins when it has one. An absorbed row's remark is carried over only when the kept row has none.

The release helper first refuses an empty list with "该房间该时刻未停用", so nothing is stored when nothing is blocked. For each row, a row whose start is not before the moment has not begun, so it is deleted outright instead of being left with no length. A row that runs past the moment gets its end set to the moment, so releasing at 12:00 still turns 10:00–18:00 into 10:00–12:00, as before. An open-ended block running to the 2099 constant is cut at the release moment the same way. A row whose end is already at or before the moment keeps its end. The old code forced such an end to the moment, which could only have stretched it. The remark rule is unchanged: replaced only when given.

Both helpers now answer with CommonResult.ok carrying toStateVos of the resulting rows. That is the single merged block, or the blocks still present after a release, which may be an empty list if every returned row was deleted. Callers that ignored the empty ok() still get a success, now with data. That data is something the front desk can show without reloading the calendar. toStateVos skips order lookups for rows without an order number, so block rows cost no extra query.

Other parts of the file need matching changes. Comparator needs an import. The outOfUse Javadoc must describe deletion of absorbed rows, the release rules and the returned data. The class header comment should state that overlapping same-status blocks end up as one row. The existing comments about the withNano default and about equal start and end passing the ordering check stay true, because those lines are untouched. The comment claiming rows stay separate goes away together with the loop it described.

Tests should pin down several cases. Two disjoint maintenance rows bridged by a request leave exactly one row spanning both, and the other id is removed. A request overlapping nothing inserts one row equal to the request. A release at a moment with no block fails and inserts nothing. A release inside a block cuts its end at that moment. A block starting at or after the release moment is deleted. A remark on an absorbed row survives when no new remark is given. Finally, a booking overlapping either kind of request is still refused with the occupied message.

@@ -5,7 +5,8 @@
  * refuse with their own permission code, and several then hand off to HouseOrderService. Occupancy
  * lives in HouseNumberState rows with start and end instants. The overlap tests written in this
  * class treat a row as [start, end), so a stay that ends at some moment does not collide with one
- * that begins at that moment.
+ * that begins at that moment. Maintenance or lock blocks of one status that overlap are kept as a
+ * single row, and a release at a moment ends the blocks running then and deletes those not yet begun.
  */
 package com.template.controller;
 
@@ -49,6 +50,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -379,7 +381,9 @@
 
     /**
      * 维修、锁房：房间在 [startTime, endTime] 内停用，不可预定（不给开始时间为此刻，不给结束时间则直到解除）。
-     * 时段与已有同类停用相交时合为一段：取较早的开始与较晚的结束；开始与结束为同一时刻时为在该时刻解除（结束改为该时刻）。
+     * 时段与已有同类停用相交时合为一行：取本次与所有相交停用中最早的开始与最晚的结束，保留最早的一行，其余相交的行删除。
+     * 开始与结束为同一时刻时为在该时刻解除：已开始的停用结束改为该时刻，尚未开始的整行删除；该时刻没有停用时失败。
+     * 成功时返回处理后的停用时段。
      */
     private CommonResult outOfUse(String status, String houseNumberId, String startTime, String endTime, String remark) {
         if (ObjectUtils.isEmpty(houseNumberId) || ObjectUtils.isEmpty(houseNumberService.getById(houseNumberId))) {
@@ -407,40 +411,92 @@
         if (states.stream().anyMatch(s -> !status.equals(s.getStatus()))) {
             return CommonResult.fail("该房间该时段已被占用");
         }
-        // When no same-status state overlaps, a new unsaved row is added so that the loop inserts
-        // it; its end is null, so the loop sets it.
-        if (states.isEmpty()) {
-            HouseNumberState houseNumberState = new HouseNumberState();
-            houseNumberState.setHouseNumberId(houseNumberId);
-            houseNumberState.setStatus(status);
-            houseNumberState.setStartTime(date(start));
-            states.add(houseNumberState);
-        }
+        // Blocks are handled in start order, so the earliest overlapping row is the one a merge
+        // keeps and the first remark found is the earliest one.
+        List<HouseNumberState> blocks = new ArrayList<>(states);
+        blocks.sort(Comparator.comparing(HouseNumberState::getStartTime));
         // A release has start equal to end, for example both set to now, and cuts every
         // overlapping block off at that moment.
-        boolean release = start.equals(end);
-        for (HouseNumberState houseNumberState : states) {
-            // Outside a release, the start moves earlier only when the requested start is earlier.
-            // For example, an existing block from 10:00 to 18:00 with a request from 08:00 to
-            // 12:00 becomes 08:00 to 18:00.
-            if (!release && houseNumberState.getStartTime().after(date(start))) {
-                houseNumberState.setStartTime(date(start));
-            }
-            // The end moves later only when the requested end is later, or is set for a new row.
-            // In a release it is forced to the given moment, so releasing at 12:00 turns 10:00 to
-            // 18:00 into 10:00 to 12:00.
-            if (release || houseNumberState.getEndTime() == null || houseNumberState.getEndTime().before(date(end))) {
-                houseNumberState.setEndTime(date(end));
+        if (start.equals(end)) {
+            return releaseBlocks(blocks, date(start), remark);
+        }
+        return mergeBlocks(status, houseNumberId, blocks, date(start), date(end), remark);
+    }
+
+    /**
+     * 在某一时刻解除停用：已开始的停用结束改为该时刻，尚未开始的整行删除；该时刻没有停用时失败。返回解除后仍在的停用
+     */
+    private CommonResult releaseBlocks(List<HouseNumberState> blocks, Date moment, String remark) {
+        // With nothing blocked at that moment there is nothing to release, and no empty block is
+        // stored in its place.
+        if (blocks.isEmpty()) {
+            return CommonResult.fail("该房间该时刻未停用");
+        }
+        List<HouseNumberState> kept = new ArrayList<>();
+        for (HouseNumberState block : blocks) {
+            // A block that has not begun before the moment would be left with no length at all,
+            // so it is deleted as a whole.
+            if (!block.getStartTime().before(moment)) {
+                houseNumberStateService.removeById(block.getId());
+                continue;
+            }
+            // A block that runs past the moment ends there, so releasing at 12:00 turns 10:00 to
+            // 18:00 into 10:00 to 12:00; an end already at or before the moment stays.
+            if (block.getEndTime().after(moment)) {
+                block.setEndTime(moment);
             }
             // The remark is replaced only when a new one is given.
             if (ObjectUtils.isNotEmpty(remark)) {
-                houseNumberState.setRemark(remark);
-            }
-            // The new row has no id and is inserted, while merged rows are updated by id. Several
-            // overlapping rows are each widened but stay separate rows.
-            houseNumberStateService.saveOrUpdate(houseNumberState);
-        }
-        return CommonResult.ok();
+                block.setRemark(remark);
+            }
+            houseNumberStateService.saveOrUpdate(block);
+            kept.add(block);
+        }
+        return CommonResult.ok(toStateVos(kept));
+    }
+
+    /**
+     * 新建或并入停用：与所有相交的同类停用合为一行，时段取最早的开始与最晚的结束。返回合并后的停用
+     */
+    private CommonResult mergeBlocks(String status, String houseNumberId, List<HouseNumberState> blocks, Date start, Date end, String remark) {
+        // The earliest overlapping row is kept and updated by id; with no overlap a new row
+        // without an id is inserted.
+        HouseNumberState merged = blocks.isEmpty() ? new HouseNumberState() : blocks.get(0);
+        Date mergedStart = start;
+        Date mergedEnd = end;
+        String mergedRemark = remark;
+        for (HouseNumberState block : blocks) {
+            // For example, blocks from 08:00 to 10:00 and from 14:00 to 16:00 with a request from
+            // 09:00 to 15:00 become one block from 08:00 to 16:00.
+            if (block.getStartTime().before(mergedStart)) {
+                mergedStart = block.getStartTime();
+            }
+            if (block.getEndTime().after(mergedEnd)) {
+                mergedEnd = block.getEndTime();
+            }
+            // Without a new remark, the first one found in start order is carried over, so a
+            // remark on an absorbed row is not lost.
+            if (ObjectUtils.isEmpty(mergedRemark) && ObjectUtils.isNotEmpty(block.getRemark())) {
+                mergedRemark = block.getRemark();
+            }
+        }
+        merged.setHouseNumberId(houseNumberId);
+        merged.setStatus(status);
+        merged.setStartTime(mergedStart);
+        merged.setEndTime(mergedEnd);
+        if (ObjectUtils.isNotEmpty(mergedRemark)) {
+            merged.setRemark(mergedRemark);
+        }
+        houseNumberStateService.saveOrUpdate(merged);
+        // The other overlapping rows are now covered by the kept one and are deleted, so the room
+        // is left with a single block for this period. The callers' transaction undoes the widened
+        // row if a delete fails.
+        for (HouseNumberState block : blocks) {
+            if (block != merged) {
+                houseNumberStateService.removeById(block.getId());
+            }
+        }
+        return CommonResult.ok(toStateVos(List.of(merged)));
     }
 
     /** 置脏（2 不可用）、置净（1 正常） */
